When loading a page of new patient requests fails, whether the server refuses it or the network drops, the next "load more" moves on to the following page. The failed page is never asked for again, so its requests are missing from the doctor's list with nothing to show that there is a gap. After a failed load, loading more should ask for that same page again, with the settings it was first requested with. Failures should still be reported to the screen as they are today, and after a load that has not failed, loading more should continue with the next page.

loadAddRecords stores its criteria in friendCriteria before the request goes out, and loadMore builds a new ScrollPageableCriteria whose page number is friendCriteria's plus one. Nothing in that path looks at how the load ended. The Reply in loadAddRecords overrides only onSuccess, so a failure leaves friendCriteria pointing at a page that never arrived, and loadMore counts on from there as though it had.

Say page 3 has arrived and the doctor scrolls on. loadMore stores and requests page 4, and the network drops. The next loadMore reads 4 and asks for page 5, so page 4 is lost unless the list is loaded again from an earlier page. With the new lines the second loadMore asks for page 4. The very first load shows the same thing: if page 1 fails, the present lines ask for page 2, while the new ones ask for page 1 again.

The obvious alternative is to store friendCriteria only in onSuccess. I don't want that, because the existing comment says loadMore deliberately counts from the page most recently requested. Storing on arrival would make two quick calls ask for the same page twice, and a late answer from an old load could move the position after a fresh one had started. It would also leave friendCriteria null after a failed first load, and loadMore would then throw where today it at least sends a request. Rolling back to the previous criteria has that same null problem on the first load.

So I keep friendCriteria as it is and add a boolean, friendCriteriaFailed, beside it. loadAddRecords clears it whenever a load starts, and a failure sets it. When it is set, loadMore passes the stored criteria object straight back to loadAddRecords and returns. Reusing the object matters: the ordinary path carries over only the page number and takes defaults for everything else, so a failed first load with other settings would otherwise be repeated with different ones. Going through loadAddRecords also clears the flag for the new attempt.

Both ways of failing have to count. ResultCallback separates onFailure from onError, the latter being the network case, so the Reply in loadAddRecords overrides both, notes the failure and then calls super. Reply must already have its own versions of both, since the present anonymous class compiles with onSuccess alone, and calling them keeps the handling of 160001018 and of token errors where it is. I note the failure before calling super, so a screen that reacts by calling loadMore at once already gets the right page. The header comment says every onFailure override passes the error to dispatchTokenError first, so it needs to mention this one.

Loads can overlap. If the screen starts again from page 1 while page 4 is still under way, a late failure of page 4 must not mark the new load as failed. noteFailedLoad therefore compares the failed criteria with friendCriteria by identity and ignores anything older. One gap stays open: if page 4 is requested while page 3 is still pending and page 3 then fails, that failure is ignored and page 3 is not retried. Closing it would take a list of outstanding pages, which is more than this needs.

NewPatientListActivity calls both loadAddRecords and loadMore, and neither signature changes. What it can notice is the page number in the result. After a failed reload of page 1, loadMore now brings page 1 where it brought page 2 before. The criteria travel with the result, so the screen can tell, though how it treats a repeated first page still has to be checked.

A test should make page 4 fail once through onFailure and once through onError, and check that the next loadMore requests page 4 with the same criteria object. It should also pin down that a success on page 4 leads to page 5, that a failed first load is repeated as page 1, that the failure still reaches the screen, and that a late failure of an older load leaves the next page unchanged.

@@ -2,9 +2,10 @@
  * Sends patient circle requests through PatientCircleHttpManager and dispatches each outcome as a
  * code. Most methods use a Reply that is given the failure code and override only onSuccess. List
  * loads wrap the result together with the criteria that produced it, through dispatchPage.
- * loadAddRecords also remembers its criteria in friendCriteria so that loadMore can ask for the
- * next page. Methods that override onFailure pass the error to dispatchTokenError before doing
- * anything else.
+ * loadAddRecords also remembers its criteria in friendCriteria, and whether that load failed, so
+ * that loadMore can ask for the next page or for the failed one again. Its Reply notes the failure
+ * and leaves the rest to the Reply defaults; other methods that override onFailure pass the error
+ * to dispatchTokenError before doing anything else.
  */
 package com.obnoro.kangxi.business.data.patient;
 
@@ -27,9 +28,15 @@
 public class FriendPresenter extends RequestLogic {
 
     /**
-     * The criteria of the last request list load; loadMore asks for the page after it.
+     * The criteria of the last request list load; loadMore asks for the page after it, or for
+     * the same page when that load failed.
      */
     private ScrollPageableCriteria friendCriteria;
+
+    /**
+     * True once the load of friendCriteria has failed, until the next request list load starts.
+     */
+    private boolean friendCriteriaFailed;
 
     public void getPatientList(final ScrollPageableCriteria criteria) {
         // criteria is captured here so the page dispatched with the result is the one that was
@@ -46,21 +53,51 @@
         // Stored before the request is sent, so loadMore counts from the page most recently
         // requested, not from the last one that arrived.
         friendCriteria = criteria;
+        friendCriteriaFailed = false;
         new PatientCircleHttpManager(getContext()).fetchMyAddRecords(null, criteria, new Reply(160001018) {
             @Override
             public void onSuccess(Object param, Object result) {
                 dispatchPage(160001017, result, criteria);
+            }
+
+            @Override
+            public void onFailure(Object param, String error, String msg) {
+                // Noted before the failure is passed on, so a screen that answers it with
+                // loadMore already gets the same page again.
+                noteFailedLoad(criteria);
+                super.onFailure(param, error, msg);
+            }
+
+            @Override
+            public void onError(NetResponse.ResponseCode code) {
+                noteFailedLoad(criteria);
+                super.onError(code);
             }
         });
     }
 
     public void loadMore() {
         // Requires loadAddRecords to have run at least once, since friendCriteria is read here.
+        if (friendCriteriaFailed) {
+            // That page never arrived, so it is asked for again with the criteria it had.
+            loadAddRecords(friendCriteria);
+            return;
+        }
         // Only the page number carries over; other settings take the new object's defaults. For
-        // example, after page 3 was requested this asks for page 4.
+        // example, after page 3 was requested and has not failed, this asks for page 4.
         ScrollPageableCriteria criteria = new ScrollPageableCriteria();
         criteria.setCurrentPageno(friendCriteria.getCurrentPageno() + 1);
         loadAddRecords(criteria);
+    }
+
+    /**
+     * Marks the last request list load as failed. A late failure of an earlier load is ignored,
+     * since friendCriteria has moved on by then.
+     */
+    private void noteFailedLoad(ScrollPageableCriteria criteria) {
+        if (friendCriteria == criteria) {
+            friendCriteriaFailed = true;
+        }
     }
 
     /**
